When loading the user's own replies goes wrong, nothing is written to the log. Whatever breaks, whether the request, the cached table, the parsing or the storing of a row, the caller only gets the text "Exception" and the cause is lost. By then the cached table may already be emptied or half filled, and nothing says so. Please make a failed load diagnosable from logcat: how far it got, what state the cache is in, and the actual cause. Refused requests and successful loads should leave a short trace too. Callback results and texts must stay the same, and the posted parameters must stay out of the log.

The catch block in doInBackground takes any Exception, sets error to "Exception" and drops the object. The type, the message and the stack trace are all gone at that point, and onFaild receives the same nine letters for a dead network, a malformed body and a database fault. Nothing here writes to the log, so someone chasing a failed load has no starting point short of attaching a debugger.

What makes this worse than an ordinary swallowed exception is the order of work inside the try. Once the request succeeds, deleteAll empties the table, then Gson parses the data, then the rows go in one at a time through insertOrReplace. The same "Exception" can therefore leave the cache in quite different states: untouched if the request throws, empty if parsing throws, partly filled if a row fails. The stack trace alone would hint at the place, but not at how many rows had gone in, so I want the log to state both.

Two inputs show the gap. Suppose the response is successful and carries three replies, and the third insertOrReplace throws. Today the table ends with the first two rows written, the callback gets "Exception" and the log is silent. With the new lines the callback gets the same "Exception", and logcat has an error line saying the task failed at step 'save', with the elapsed milliseconds, then "2 of 3 rows written", then the exception itself and its trace.

The second is a successful response whose data is an empty string. Gson returns null for that, so list.size() in the loop header throws a NullPointerException after the table is already cleared. Today that looks like every other failure. I read the size into total while the step is still 'parse' and only then move on to 'save', so this case is reported as "failed at step 'parse'" with "cache left empty", which is where the fault really lies. Had I switched the step before taking the size, the log would blame the storing.

I considered a separate try and catch around each stage. That would give the same information, but it would spread the handling of error and taskResult over four places and make it easy to change the outcome by accident. A local step variable that is set just before each stage leaves the single catch in charge and costs one assignment per stage. The counters and the step must be declared before the try so that the catch can read them. I keep them as locals rather than fields, because only this method and the small helper it calls need them.

It is tempting to parse first and clear the table afterwards, since that would avoid the empty cache altogether. But that changes what the cache holds after a bad response, and other screens may depend on it in ways I would have to check. The request is for diagnostics, so I leave the order alone and let the log say plainly what happened to the table. The step for clearing gets its own wording, "cache may not be cleared", because if deleteAll or obtaining the session throws I cannot claim either state.

The message includes the exception as text in addition to passing it as the throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and having no network is probably one of the commoner ways for this request to fail. Without the text in the message that line would carry no cause at all. It is possible that HttpsAPI.postRequest turns some network errors into an unsuccessful Result instead of throwing; those then go through the other branch, which now logs a warning with the error text and the request time.

For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. I take the request time right after postRequest returns, so a successful run can show the request share next to the whole duration, and a slow load can be put down to the network or to local work. The success line also gives the number of rows written, which tells a genuinely empty list of replies from a failed one.

The posted body in strParams probably identifies the user, so it appears in none of the messages. I leave the rows out as well and log only counts. A Gson exception may quote a small piece of the input it choked on; I accept that, because the position and token are exactly what makes a parse failure traceable. The address is left out too, since the tag already identifies the task. AnswerQuestion starts this task with one fixed list URL, so the address would add nothing.

For callers nothing else moves: the constructor and execute are used as before, bean is still the parsed list, and error still holds either the Result's text or "Exception". A test should pin down that the failure text stays "Exception" for a body that does not parse, and that the logged step is 'parse' there. It should also check that a failing third row reports 2 of 3, that an unsuccessful Result yields its own error text plus one warning, and that no message contains the posted parameters. On a plain JVM, Log and SystemClock need to be mocked or supplied by an Android test environment.

@@ -3,11 +3,15 @@
  * with them and passes the list to an OnCallback. The constructor serializes the parameters,
  * onPreExecute calls onStart, doInBackground posts to params[0], clears the table, parses the
  * response with Gson and inserts each row. onPostExecute hands bean to onSuccessful when the flag
- * is true and the error text to onFaild otherwise.
+ * is true and the error text to onFaild otherwise. Each run is logged: the step an exception
+ * stopped at and the state of the cache by then, the error of a refused request, or the row count
+ * and times of a run that succeeds. The posted parameters are kept out of these messages.
  */
 package wlkj.com.iboposdk.busilogic.rjapp;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +35,13 @@
  * 获取答疑解惑我的答复列表的任务
  */
 public class GetAnswerQuestionMyReplysAsyncTask extends AsyncTask<String, Void, Boolean> {
+    private static final String TAG = "MyReplysTask";
+    // 任务步骤，出错时写入日志
+    private static final String STEP_REQUEST = "request";
+    private static final String STEP_CLEAR = "clear";
+    private static final String STEP_PARSE = "parse";
+    private static final String STEP_SAVE = "save";
+
     private OnCallback<List<AnswerQuestionMyReplyBean>> asynCallback;
     private String strParams;
     private String error;
@@ -53,37 +64,73 @@
     @Override
     protected Boolean doInBackground(String... params) {
         Boolean taskResult = false;
+        // 以下变量仅用于日志
+        String step = STEP_REQUEST;
+        int total = 0;
+        int saved = 0;
+        long startTime = SystemClock.elapsedRealtime();
         String url = params[0];// 获取地址
         try {
             Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
+            long requestCost = SystemClock.elapsedRealtime() - startTime;
             // Stays empty unless the request succeeds.
             List<AnswerQuestionMyReplyBean> list = new ArrayList<>();
             if (result.isSuccessful()) {
+                step = STEP_CLEAR;
                 //GreenDao存储
                 DaoManagerSingleton.getDaoSession().getAnswerQuestionMyReplyBeanDao().deleteAll();
+                step = STEP_PARSE;
                 // The table is cleared before parsing, so a response that fails to parse leaves
                 // the cache empty and ends in onFaild("Exception").
                 list = new Gson().fromJson(result.getData(), new TypeToken<List<AnswerQuestionMyReplyBean>>() {
                 }.getType());
+                // Gson returns null for empty data, so the size is read while the step is still
+                // STEP_PARSE and the exception is logged as a parse failure.
+                total = list.size();
+                step = STEP_SAVE;
                 for (int i = 0; i < list.size(); i++) {
                     AnswerQuestionMyReplyBean respBaan = list.get(i);
                     DaoManagerSingleton.getDaoSession().getAnswerQuestionMyReplyBeanDao().insertOrReplace(respBaan);
+                    saved++;
                 }
                 // The callback gets the parsed response list itself, not rows read back from the
                 // table.
                 bean = list;
                 taskResult = true;
+                Log.d(TAG, saved + " rows written, request " + requestCost + " ms, total "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
             } else {
                 // bean is set to an empty list here, but onPostExecute reports onFaild with the
                 // error text and does not pass bean on.
                 bean = new ArrayList<>();
                 error = result.getError();
+                Log.w(TAG, "request not successful after " + requestCost + " ms: " + error);
             }
         } catch (Exception e) {
-            // taskResult stays false, so any exception reaches onFaild as "Exception".
+            // taskResult stays false, so any exception reaches onFaild as "Exception". The cause
+            // itself only goes to the log.
             error = "Exception";
+            logException(e, step, total, saved, SystemClock.elapsedRealtime() - startTime);
         }
         return taskResult;
+    }
+
+    /**
+     * 记录中断任务的异常：所在步骤、耗时和缓存表的状态
+     */
+    private void logException(Exception e, String step, int total, int saved, long cost) {
+        String cacheState;
+        if (STEP_REQUEST.equals(step)) {
+            cacheState = "cache untouched";
+        } else if (STEP_CLEAR.equals(step)) {
+            cacheState = "cache may not be cleared";
+        } else if (STEP_PARSE.equals(step)) {
+            cacheState = "cache left empty";
+        } else {
+            cacheState = saved + " of " + total + " rows written";
+        }
+        // Log prints no stack trace for UnknownHostException, so e is part of the message as well.
+        Log.e(TAG, "failed at step '" + step + "' after " + cost + " ms, " + cacheState + ": " + e, e);
     }
 
     @Override
